When the payment item layout drifts from what the binding expects, bind reports only the first missing view. Fixing a layout that lacks several views then takes one round per view. A child that exists but has the wrong type fails with a bare ClassCastException that does not say which ID is at fault. I want bind to check all three children before it fails. One NullPointerException should name every missing view, in binding order. When nothing is missing, a wrong-typed child should fail with a ClassCastException that names its ID, its actual class and the expected class.

Today bind walks the three children in a labelled block. It sets id to R.id.container, looks the view up, and breaks out on null. It then does the same for R.id.iconIv and R.id.nameTv. The shared throw after the block builds "Missing required view with ID: " plus the resource name of whatever id held at the moment of the break. The design is compact, but it stops at the first gap. If iconIv and nameTv are both absent, the message names only iconIv. Whoever fixes the layout rebuilds, runs again, and only then learns about nameTv.

The second weakness is type checking. ViewBindings.findChildViewById is generic, and the result is assigned straight to a LinearLayout, ImageView or TextView local. If R.id.nameTv ends up on an ImageView in the layout, the failure is the implicit cast at that assignment. It is a ClassCastException whose message names two classes and nothing else. The ID, which is what anyone would search the layout XML for, is missing from it. The adapter that inflates this item touches all three fields on every bind, so a mistake like this shows up at runtime in a list row. That is a poor place to debug it.

I want bind to gather everything before deciding how to fail. I can't do that with the labelled block, because its whole point is to bail out on the first null. I also don't want three near-identical inline blocks that each check null and type and record a failure. So I will move the per-child work into a small private generic helper. It takes the root, the id, the expected Class and two accumulator lists. It calls ViewBindings.findChildViewById the same way the file already does, with the target typed as View so no implicit cast happens. A null adds the id to the missing list. A view that fails type.isInstance adds a ready-made description to the wrong-type list. Either way the helper returns null. Otherwise it returns type.cast(view). That cast is checked and cannot fail once isInstance has passed.

Another option is to keep the labelled block and only widen the message. That does not work, because the block never visits the later children after a break. Throwing from inside the helper on a wrong type would also be simpler. But then a wrong type on container would hide a missing nameTv, and the goal is to report everything in one pass. So bind calls the helper three times in the old order and then decides. If any view is missing, it throws a NullPointerException built by a second helper. Otherwise, if any view has the wrong type, it throws a ClassCastException carrying the first wrong-type description. Only after that does it do the root cast and construct the binding, as before.

The message text needs care, because something may match on it. With exactly one missing view, describeMissing returns exactly what the old code produced: "Missing required view with ID: ".concat(...) with that id's resource name. With two or more, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order container, iconIv, nameTv. I build the join with a StringBuilder rather than String.join, which keeps the code free of any API-level concern on older Android versions. Resource names still come from rootView.getResources().getResourceName, as they do today.

Here is the first example, a layout with container present but iconIv and nameTv absent. Under the present lines the break happens at iconIv, and the message is "Missing required view with ID: " plus the resource name of R.id.iconIv. Under the new lines both lookups record their ids, and the message is "Missing required views with IDs: " plus the resource names of R.id.iconIv and R.id.nameTv, separated by a comma and a space. A layout with only nameTv missing gives the same text under both versions.

Here is the second example, with all three present but nameTv declared as an ImageView. Today the assignment to the TextView local throws a ClassCastException about the two classes, with no ID in it. With the change, the helper sees that TextView.class.isInstance fails and records "Required view with ID: " plus the resource name of R.id.nameTv, then " is android.widget.ImageView, expected android.widget.TextView". Nothing is missing, so bind throws a ClassCastException with that text. The exception type stays the same. Only the message gains the ID and the expected class.

One ordering case does change, and the task accepts it. If container has the wrong type and iconIv is missing, the old code throws ClassCastException at the container assignment before it ever reaches iconIv. The new code reports the missing iconIv as a NullPointerException, because missing views take precedence over wrong types. I think this precedence is right. A missing view is the more basic layout error. It also keeps the common case, views that are simply absent, on the exception the file has always thrown.

The root check stays where it is and keeps its behaviour. The cast to ConstraintLayout happens only after all children are found and correctly typed. Its existing comment stays true, so I keep it next to the return. The header comment currently says bind throws one NullPointerException naming the first missing view. That becomes false, so I rewrite it to describe the all-missing report and the wrong-type report. I also put a short Javadoc on bind saying the same thing. The helpers need java.util.ArrayList and java.util.List, so both imports are added. The public constructor, the fields, getRoot and both inflate overloads are untouched. Inflate still calls bind, so the adapter keeps getting the same binding it gets today.

Tests should pin down several cases against roots built with chosen children. With all three present and correct, bind returns a binding whose fields are those exact views. With one missing view, the message must be identical to the current single-view text. With two or three missing views, the plural prefix and the order container, iconIv, nameTv must appear. A wrong-typed child with nothing missing must raise a ClassCastException whose message contains that child's resource name and the expected class name. A case with one missing child and one wrong-typed child must yield the NullPointerException. A root that is not a ConstraintLayout but has all three children correctly typed must still fail the root cast with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment item layout: a ConstraintLayout root holding a LinearLayout container, an
  * ImageView and a TextView. inflate builds the tree, and bind resolves the three children in the
- * order container, iconIv, nameTv. bind returns a binding only when all three are found, and
- * otherwise throws one NullPointerException naming the first view that is missing.
+ * order container, iconIv, nameTv. bind looks all three up before failing: it throws one
+ * NullPointerException naming every missing view in that order, or, when none is missing, a
+ * ClassCastException naming the first view whose type does not match.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmeren.tk.common.R;
 
@@ -73,34 +77,60 @@
         return bind(root);
     }
 
+    /**
+     * Resolves container, iconIv and nameTv under rootView, looking all three up before failing.
+     * Missing views are reported together in one NullPointerException; if none is missing, the
+     * first view of the wrong type is reported in a ClassCastException naming its ID.
+     */
     @NonNull
     public static PaymentItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the shared throw reports the first missing view; if
-        // container and iconIv exist but nameTv does not, the message names R.id.nameTv.
-        int id = R.id.container;
-        missingId: {
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class, missingIds,
+            wrongTypes);
+        ImageView iconIv = findRequired(rootView, R.id.iconIv, ImageView.class, missingIds, wrongTypes);
+        TextView nameTv = findRequired(rootView, R.id.nameTv, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(wrongTypes.get(0));
+        }
+
+        // The root cast fails with ClassCastException if the layout's root is not a
+        // ConstraintLayout, and that check comes only after all three children were found.
+        return new PaymentItemBinding((ConstraintLayout) rootView, container, iconIv, nameTv);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iconIv;
-            ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-            if (iconIv == null) {
-                break missingId;
-            }
-
-            id = R.id.nameTv;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            // The root cast fails with ClassCastException if the layout's root is not a
-            // ConstraintLayout, and that check comes only after all three children were found.
-            return new PaymentItemBinding((ConstraintLayout) rootView, container, iconIv, nameTv);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
